Asking the cache for a capability that is not exact returns one table when something matches, but never says which of the kept capabilities it matched. Callers who need a concrete capability to go with that table have to repeat the matching rules themselves. Let them ask which kept capabilities a given one covers, for exact and non-exact requests alike, without changing existing lookups.

getOrCreate treats two sorts of key differently. An exact key is looked up in byKey, and one that the constructor dropped yields null. Any other key goes through GraphicsUtils.containsMatchingRange against the whole key set of byKey, and a table is built when that check passes. The check yields a single yes or no, so the identity of the kept capability that matched is lost right there. A caller can read keys, which is a live view of byKey's key set, but has no way from this class to narrow it down to the entries a loose key stands for. The camera size provider both hands out keys and fetches tables through getOrCreate, so both halves are in use and the link between them is what is missing.

I want a method, getMatchingKeys, that returns that subset. For an exact key it is the key itself if keys contains it, otherwise nothing. For a non-exact key I walk keys and put each candidate to containsMatchingRange in a singleton set. Reusing that helper matters more than saving a few calls: writing a second matching rule here could drift away from the one getOrCreate relies on, and then a table could exist with no matching keys, or the reverse. The helper probably answers true exactly when some member of the set matches, which is what makes asking one at a time equivalent. That still has to be checked in GraphicsUtils.

Suppose keys holds A, B and C in that order, and K is a non-exact key that matches B and C. Today getOrCreate(K) gives a table and nothing says that B and C are behind it. With the new method, K gives B and C, in that order. For exact keys, A gives a set with only A, while an exact D that was dropped gives an empty set, in line with the null that getOrCreate returns for it.

I considered remembering the matches alongside the lazily built table, but that would tie the answer to a table having been requested first and add state to keep in step. Computing it on demand touches neither map, so asking the question never builds a table. The result is a fresh LinkedHashSet, which keeps the order of keys and can be changed by the caller without touching the live view. An empty set rather than null means callers can iterate straight away. The lookups themselves stay as they are; only the comment at the range check gains a pointer to the new method, and two imports are needed.

Tests should pin down a kept exact key, a dropped exact key, a loose key with several matches in order, and a loose key with none. One more should confirm that lazyByKey is still empty after the call, and another that changing the returned set leaves keys intact.

@@ -9,7 +9,9 @@
 import kotlin.collections.EmptySet;
 import androidx.camera.core.ExposureState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class KeyedSpecCache {
@@ -41,6 +43,31 @@
         this.keys = this.byKey.keySet();
     }
 
+    /**
+     * Returns the members of keys that the given key covers, in the order of keys. An exact key
+     * covers only itself; any other key covers every kept capability whose range it matches. The
+     * result is empty when nothing matches. It is a new set, so changing it does not affect keys,
+     * and no table is built for the request.
+     */
+    public final Set<Capability> getMatchingKeys(Capability key) {
+        LinkedHashSet<Capability> matching = new LinkedHashSet<>();
+        if (key.isExact()) {
+            // A key dropped by the constructor is not in keys and leaves the result empty.
+            if (this.keys.contains(key)) {
+                matching.add(key);
+            }
+            return matching;
+        }
+        // Each kept key is checked on its own, with the same check that getOrCreate applies to
+        // all of them together.
+        for (Capability candidate : this.keys) {
+            if (GraphicsUtils.containsMatchingRange(key, Collections.singleton(candidate))) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
     public final SizeTable getOrCreate(Capability key) {
         boolean b = key.isExact();
         LinkedHashMap linkedHashMap = this.byKey;
@@ -53,7 +80,8 @@
         // A stored null reads back like a missing key, so keys without a matching range are
         // checked again on each call.
         if (obj == null) {
-            // A table is built only when the key matches a range among the eagerly kept keys.
+            // A table is built only when the key matches a range among the eagerly kept keys;
+            // getMatchingKeys tells which ones.
             if (GraphicsUtils.containsMatchingRange(key, linkedHashMap.keySet())) {
                 CachingFilterProvider filter = new CachingFilterProvider(this.schema, key);
                 SizeTable eagerSpecCache = new SizeTable(filter, this.level);
